The sweeping icon on the video scan screen is tied too loosely to the view it runs over. If the view goes away before the delayed start has run, the endless animation begins afterwards and nothing ever stops it. If the scan image has no height at that moment, the icon stands still for the whole scan, and a later change of the image's height is ignored. The sweep should run only while the view exists, begin once the image has a height, and restart over the right distance whenever that height changes.

The start of the sweep hangs on a single call to binding.scanIcon.post, which queues startAnimation for later. The comment above it says this delays the start until after layout, but posting only promises that the runnable runs at some later point on the main thread. Usually a layout pass has happened by then, which is why the screen normally looks right. Nothing in the code enforces it, and nothing ties the queued runnable to the life of the view.

The worse half of the problem is in onDestroyView. It cancels whatever objectAnimator holds at that moment, and if the queued start has not run yet, that is null on a fresh fragment. The runnable is still in the queue, because nothing withdraws it. When it runs, it builds an animator that repeats forever and starts it on views that are already gone, after the only place that would cancel it has passed. CommonMediaActivity keeps this fragment in a field and replaces it in the container with another one, so a very short scan could plausibly reach this ordering, and the fragment object outlives its view.

The second half is the height. startAnimation reads binding.scanIcon.getHeight() once and multiplies it by 0.9f. If the height is 0 when the runnable fires, the animator goes from 0 to 0 forever: the icon never moves, and no later layout corrects it. With a first layout of 200 pixels arriving after that, the present lines still give a travel of 0, while I want 180. Likewise, if the image starts at 200 and is later laid out at 300, the present travel stays at 180 instead of becoming 270.

Removing the runnable in onDestroyView would close the first hole but leave the second, since a posted start still samples the height only once. A one-shot global layout callback has the same weakness, and it fires for the whole view tree. What the sweep really depends on is the height of scanIcon, so I listen to that view's own layout changes. The listener compares the new height with the old one and starts the animation only when they differ, so a layout pass that leaves the height alone does not make the icon jump back to the top.

A view that has already been laid out may not get another pass soon, so startAnimationWhenReady also calls startAnimation directly with the current height after registering the listener. If that height is 0, startAnimation returns without building anything, and the listener picks it up later. For the late 200 pixel layout, the first call does nothing, then the layout from 0 to 200 starts a sweep of 180. For the change from 200 to 300, the running animator is cancelled and a new one starts with 270.

Because startAnimation can now run more than once per view, it must never leave an older endless animator behind. It therefore stops the current one first, through a small stopAnimation helper that calls cancelAnimator only when there is something to cancel and then clears the field. The visible effect of a height change is that the icon restarts from its resting position, which seems right when the distance itself has changed. A height that drops to 0 stops the sweep until there is one again.

In onDestroyView the listener is removed before the animator is stopped, so a layout after that point cannot revive the sweep. The start is no longer queued, so no pending work survives the view. The helper also covers a view destroyed before it ever had a height, where objectAnimator is still null. How cancelAnimator in the base class treats null remains to be checked, but this fragment no longer relies on it. The one difference outside the animation is that objectAnimator is null after the view is destroyed, rather than holding a cancelled animator; I expect nobody reads it then.

Tests should pin down the ordering first: create the view, destroy it before the main looper drains, then drain it and check that objectAnimator is null. A second case lays scanIcon out at 0 and then at 200, expecting no animator and then a range ending at 180. A third goes from 200 to 300 and expects the first animator cancelled and the new range ending at 270, while a repeated layout at 300 keeps the same animator instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the scanning screen while the view model scans. It binds the ScanAction set in
- * CommonMediaActivity and moves an icon up and down over the scan image until the view is
- * destroyed.
+ * CommonMediaActivity and moves an icon up and down over the scan image, as far as the image's
+ * current height calls for, until the view is destroyed.
  */
 package aldenix.freewifi.spinnertools.ui.junk.videomanager;
 
@@ -27,6 +27,16 @@
 
     public ObjectAnimator objectAnimator;
 
+    // Keeps the sweep in step with scanIcon: a layout that changes its height starts the animation,
+    // or restarts it over the new distance.
+    private final View.OnLayoutChangeListener scanIconLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    startAnimation(height);
+                }
+            };
+
     public static VideoManagerScanFragment newInstance() {
         return new VideoManagerScanFragment();
     }
@@ -46,15 +56,21 @@
     }
 
     public final void startAnimationWhenReady() {
-        // Posting to scanIcon delays the start until after layout, when its height is known.
-        // Before layout the height would be 0 and the icon would not move.
-        binding.scanIcon.post(() -> startAnimation());
+        binding.scanIcon.addOnLayoutChangeListener(scanIconLayoutListener);
+        // If scanIcon is already laid out, another layout may not come soon, so its current height
+        // is used right away. Before layout the height is 0 and the listener starts the sweep.
+        startAnimation(binding.scanIcon.getHeight());
     }
 
-    private void startAnimation() {
+    private void startAnimation(int scanIconHeight) {
+        // An earlier sweep would otherwise keep running next to the new one.
+        stopAnimation();
+        if (scanIconHeight == 0) {
+            return;
+        }
         // Moves actionIcon down from its position by 90% of scanIcon's height. For a 200 px scan
         // icon it travels 180 px.
-        objectAnimator = ObjectAnimator.ofFloat(binding.actionIcon, "translationY", 0f, binding.scanIcon.getHeight() * 0.9f);
+        objectAnimator = ObjectAnimator.ofFloat(binding.actionIcon, "translationY", 0f, scanIconHeight * 0.9f);
         objectAnimator.setDuration(1000L);
         objectAnimator.setInterpolator(new LinearInterpolator());
         // Repeats forever and reverses each second, so the icon sweeps down and back until
@@ -67,7 +83,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first, so that no later layout can start the sweep again.
+        binding.scanIcon.removeOnLayoutChangeListener(scanIconLayoutListener);
         // The animator never ends on its own, so it is cancelled along with the view.
-        cancelAnimator(objectAnimator);
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        // There is no animator while scanIcon has not had a height yet.
+        if (objectAnimator != null) {
+            cancelAnimator(objectAnimator);
+            objectAnimator = null;
+        }
     }
 }
